Building a request to a URL is more ceremony than it should be. Every caller first makes an empty request and then sets the URL and parameters one statement at a time, and a POST caller needs yet another statement for the method. The URL, its parameters and the method belong together; they are what makes a request a request. We want to create a request with those in one step, with GET still the default method and the default timeout unchanged. Existing code that uses the empty request and setters must keep working.

Today the class has only the implicit no-argument constructor. Its fields start with the values their declarations give them: the method is HttpRequestType.GET, the timeout is DEFAULT_TIME_OUT, and url and param stay null until someone calls their setters. So a caller that wants a plain request writes three statements: one to construct, then setUrl, then setParam. A POST caller adds setHttpRequestType(HttpRequestType.POST) after that. The program does build requests this way, with the URL and parameters set right after construction, and in another place the method is switched to POST.

What repeats is the assembly of the request's core, not anything in the request itself. A request without a URL can't be sent. The parameters and method describe that same call. Spreading them over separate setter statements makes callers repeat the same three or four lines, and it leaves room for a half-built request if one line is missed. I want the core to be passed in one place and the optional routing and overlay settings to stay on setters.

The class could go in a few directions. A builder would be heavy for a plain holder with nine fields. Setters that return the request would touch every setter and change their signatures just to save a variable name. Constructors fit the class best. The core of the call becomes the constructor's arguments, and the callback, tag, blocking and create/edit flags, timeout and context stay on their setters. Those are mostly relevant to the asynchronous path and are set where that path is prepared.

So I declare the no-argument constructor explicitly and add two more beside it. The explicit one has to stay, because adding any constructor would otherwise remove the implicit one and break every `new HttpRequest()` in the program. The two-argument form takes the URL and parameters and delegates to the three-argument form with HttpRequestType.GET. That way the default method is stated once in the constructor chain and agrees with the field's initializer. The three-argument form assigns url, param and httpRequestType and does nothing else. The timeout keeps its field initializer, so every constructor yields DEFAULT_TIME_OUT unless setConnectionTimeOut is called later.

Here is an example. With the current lines, `new HttpRequest()` followed by setUrl with some URL and setParam with a list gives a request with that URL and list, GET, and a timeout of 120000. With the new lines, `new HttpRequest(url, list)` gives exactly the same four values in one expression. A POST request today needs four statements. With `new HttpRequest(url, list, HttpRequestType.POST)` it needs one, and the request reports POST from getHttpRequestType just as it would after the setter. The no-argument constructor still gives null url and param, GET and 120000, as before.

For edge cases I keep the same tolerance the setters have. A null param is accepted, as setParam accepts it, and the handler probably already substitutes an empty list when getParam returns null. A null method is also accepted, as setHttpRequestType accepts it; the handler compares against POST, so such a request would probably be treated as non-POST just as it is today. I add no validation in the constructors, since the setters have none and the two paths should behave the same. Every setter stays, so callers can still change anything after construction, including the method.

Nothing else in the class needs to change. The getters and setters keep their names and behaviour, and DEFAULT_TIME_OUT keeps its value and package visibility. Existing callers compile unchanged because the no-argument constructor is still there. They can move to the new forms one by one, and no caller has to move for the program to work.

A test should check that the two-argument constructor gives the URL and parameters it was passed, GET, and a timeout equal to DEFAULT_TIME_OUT. It should check that the three-argument constructor keeps the method it was given, for example POST. It should also check that the no-argument constructor still gives null url and param, GET and the default timeout, so the existing setter path is shown to be unaffected.

@@ -22,6 +22,30 @@
     private boolean isCreateEdit;
     private int connectionTimeOut = DEFAULT_TIME_OUT;
     private HttpRequestType httpRequestType = HttpRequestType.GET;
+
+    /**
+     * An empty GET request with the default timeout; the URL and everything else are set
+     * afterwards.
+     */
+    public HttpRequest() {
+    }
+
+    /**
+     * A GET request to the given URL with the given parameters and the default timeout.
+     */
+    public HttpRequest(String url, ConnectionList param) {
+        this(url, param, HttpRequestType.GET);
+    }
+
+    /**
+     * A request to the given URL with the given parameters, sent with the given method and the
+     * default timeout.
+     */
+    public HttpRequest(String url, ConnectionList param, HttpRequestType httpRequestType) {
+        this.url = url;
+        this.param = param;
+        this.httpRequestType = httpRequestType;
+    }
 
     public Context getContext() {
         return context;
